The form tests only prove that a clearly short post (3 characters) and a long post with no picture are refused. Nothing pins the edge of the length rule: whether exactly 10 characters is accepted, as 帖子内容字数不能少于10个 says, and whether 9 is refused even when a picture has been uploaded. An off-by-one in the length check, or a picture upload that skips it, would pass every current test. The tests should cover the minimum itself, the length just below it, and show that a picture does not let a short post through.

The refused-post test publishes twice without pictures. "太短了" (3 characters) gets the 帖子内容字数不能少于10个 toast, and "这一篇帖子没有配任何图片" (12 characters) gets 请上传图片. Both are then checked to be absent through PostApi.byTitle returning null. The success path is covered only by postIsPublishedFoundUpvotedAndCommented and draftStaysOutOfTheForumUntilPublishedAndIsDeleted, whose contents are far above 10 characters.

That leaves the boundary unexamined. The toast says the content may not have fewer than 10 characters, so 10 has to pass and 9 has to fail. A check written as "length <= 10" or "length < 11" would still refuse 3 characters and accept 14, so every present test would pass. A second gap is order. Both refusals today come from posts without a picture. If the form checked pictures first and returned early once one was present, or let an uploaded picture bypass the length check, nothing here would show it.

I want three cases. The first is 9 characters with one picture, "九个字的帖子内容啊", which must give the length toast and store nothing. That shows the picture does not rescue a short post. The second is exactly 10 characters, "十个字的帖子内容正好", without a picture. It must get past the length check and stop at 请上传图片, which proves 10 is not counted as too short without needing a successful upload. The third is the same 10 characters with a picture, which must give 发布成功 and be stored with an imageList that is a web address, the same check the publish test makes.

Under the present lines none of these is asserted. Under the new lines, "九个字的帖子内容啊" (9 BMP characters, length 9) expects 帖子内容字数不能少于10个 and a null byTitle("九字帖"). "十个字的帖子内容正好" (length 10) expects 请上传图片 without a picture and 发布成功 plus a stored record with one.

The 9-character case fits the existing refused-post test. It is one more refusal by the form, and it goes last so its picked pictures cannot affect the other cases. The exactly-10 cases get their own test because one of them succeeds, and a test named for refusals should not end with a publish. That test logs in its own customer, as every test here does, so the stored post belongs to a fresh user. The @Before device() setup already provides pictures for the picker.

I could have padded content with spaces to probe trimming. I don't know whether the form trims, though, and the test would then pin a guess rather than the stated rule. The titles are kept at three characters or more, because "无图帖" already reaches the picture check and so a title that short clearly passes whatever title rule exists.

Several things have to change besides the cases. assertNotNull needs an import, placed alphabetically among the static Assert imports. The publish helper's comment says only "the refused-post test" uses the no-picture path, which stops being exact. The refused test's opening comment lists only two contents and should mention the third.

Calling publish again after a refused attempt is already done in the existing test, so starting over from shbk() after a failure is safe. The successful publish in the new test uses the same wait for uploads as the other picture cases, so its imageList check holds in the same way. Together these pin the minimum as 10 inclusive and show that the length check applies whether or not a picture is attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,8 @@
             type(editor, R.id.et_content, content);
             editor.findViewById(R.id.common_head_right).performClick();
         });
-        // With no pictures the picker is skipped, which the refused-post test uses to reach the
-        // 请上传图片 check.
+        // With no pictures the picker is skipped, which the refused-post tests use to reach the
+        // 请上传图片 check; with pictures, a short content shows the length check still applies.
         if (pictures > 0) {
             pickPictures(form, pictures);
             // Submitting only after the uploads end makes the stored imageList a web address.
@@ -147,12 +148,33 @@
     public void shortPostAndPostWithoutAPictureAreRefusedByTheForm() {
         customer("短帖作者", 0);
         // 太短了 has 3 characters, below the form's minimum of 10; the second content has 12
-        // characters but no picture, so it fails the picture check.
+        // characters but no picture, so it fails the picture check; the third has 9 characters
+        // and a picture, and still fails the length check.
         publish("短帖", "太短了", 0, false);
         toast("帖子内容字数不能少于10个");
         assertNull(PostApi.byTitle("短帖"));
         publish("无图帖", "这一篇帖子没有配任何图片", 0, false);
         toast("请上传图片");
         assertNull(PostApi.byTitle("无图帖"));
+        // 9 characters, one below the minimum: refused for its length even with a picture
+        // uploaded, so the picture does not let a short post through.
+        publish("九字帖", "九个字的帖子内容啊", 1, false);
+        toast("帖子内容字数不能少于10个");
+        assertNull(PostApi.byTitle("九字帖"));
+    }
+
+    @Test
+    public void contentOfExactlyTenCharactersPassesTheLengthCheck() {
+        customer("十字帖作者", 0);
+        // 十个字的帖子内容正好 has exactly 10 characters, the minimum itself. Without a picture
+        // the form gets past the length check and stops at the picture check instead.
+        publish("十字无图帖", "十个字的帖子内容正好", 0, false);
+        toast("请上传图片");
+        assertNull(PostApi.byTitle("十字无图帖"));
+        // With a picture the same content is published and stored.
+        publish("十字帖", "十个字的帖子内容正好", 1, false);
+        toast("发布成功");
+        assertNotNull(PostApi.byTitle("十字帖"));
+        assertTrue(((String) PostApi.byTitle("十字帖").get("imageList")).startsWith("http"));
     }
 }
